Editing a saved server accepts anything. The alias or address can be cleared, a WebDAV address can be saved that cannot be parsed, and an SMB or FTP port can be text or a number no port can have. The broken entry is written straight away. It only shows up later, for example as an "invalid" toast when a WebDAV row is tapped. The edit dialog should check the fields the user can see before saving. It should mark each rejected field and stay open so the user can fix it. It should write nothing until the form is acceptable.

The edit action in the bottom sheet inflates the add form and prefills all seven inputs from the captured `networkItem`. Depending on the type it reveals the port, share and domain containers. It then builds a `MaterialAlertDialogBuilder` dialog whose positive listener compares the seven texts with the stored values. If any differ, it shows the success toast, copies every text into the item through its setters, writes the whole list with `mPrefs.updateNetworkItem(networkItemList)` and calls `notifyDataSetChanged()`. No value is checked on that path. An empty alias, an empty URL and a port of "abc" are all stored.

The row click does check one thing. For WebDAV it runs `HttpUrl.parse(networkItem.getUrl())` and, on null, shows `R.string.globle_invalid` instead of starting `NetworkFilesActivity`. So the adapter already knows what a usable WebDAV address is. It applies that knowledge only when the user tries to open the entry, after the bad value is already persisted. Nothing else in the edit path stops a malformed port reaching the extras sent for SMB and FTP.

A second obstacle is structural. A positive button set through `setPositiveButton` with a `DialogInterface.OnClickListener` dismisses the dialog after the listener returns, whatever the listener does. Even with a check inside that listener, the user would lose every field they typed on a rejection. The only ways out would be reopening the form or leaving it silently. To keep the dialog up, the listener has to be registered so that dismissal is under my control.

So I build the dialog with `setPositiveButton(R.string.globle_ok, null)` and keep the result of `create()` as an appcompat `AlertDialog`. The builder's `create()` returns that type, which needs one new import. I call `show()` first, then replace the positive button's own `View.OnClickListener` via `getButton(DialogInterface.BUTTON_POSITIVE)`. The button only exists after `show()`, so the order matters. From then on the OK button closes the dialog only when I call `editDialog.dismiss()`. The negative button keeps its existing listener and still just dismisses.

Inside the new handler I keep the existing "has anything changed" comparison as the outer condition. Only when something differs do I run validation. On failure I return without dismissing, without the toast and without touching the item or `Prefs`. On success the same toast, setters, save and rebind run as today. In both the changed and the unchanged case the dialog is then dismissed. An unchanged form therefore still closes with no toast and no write, exactly as now.

I considered validating before the change check. That would make pressing OK on an untouched entry that was already invalid do nothing, which looks like a frozen button. Cancel would become the only exit, and nothing would have been about to be written anyway. Validating only what is about to be saved is the narrower and less surprising rule.

The checks go into one private method, `isEditFormValid`, which takes the type and the alias, URL and port inputs. Keeping it out of the anonymous-class nesting keeps the dialog code readable. It also gives a single place that states the rules, which makes them easy to test later. It first clears any previous error on the three inputs, so a field fixed since the last attempt no longer shows one. It then sets an error on each field that fails and returns whether all passed. It marks every failing field, not just the first, so one press shows the user everything to fix.

The rules follow what is visible for each type. Alias and URL are shown for every type, so both must not be blank. Alias uses a trimmed emptiness test so a name of only spaces is rejected. For WebDAV the URL must also pass `HttpUrl.parse`, the same test the row click applies. Anything the edit dialog accepts can then actually be opened. For SMB and FTP, whose port container is made visible, the port is checked. SMB addresses are not run through `HttpUrl` because they are probably not HTTP URLs.

Hidden fields are never validated. A WebDAV item keeps whatever port, share and domain it was stored with, and an FTP item keeps its share and domain. The user cannot see those inputs, so rejecting them would leave an error that cannot be fixed. The prefill comment already explains that hidden fields compare equal and are saved back unchanged. I extend it to say they are also exempt from validation.

For the port I allow an empty value. Saved SMB or FTP entries may well have no port, with `NetworkFilesActivity` probably falling back to a default. Requiring one would reject entries that work today. A non-empty port must parse with `Integer.parseInt` and lie between `MIN_PORT` and `MAX_PORT`, new constants set to 1 and 65535. A `NumberFormatException` is turned into -1 so it falls outside the range. I do not trim the port before parsing, because the untrimmed text is what gets stored. A port like " 21" is rejected rather than saved with a space that the code receiving the extra would probably trip over.

For the error text I reuse `R.string.globle_invalid`, already the adapter's message for an unusable address. That avoids inventing resources. Errors go on the `TextInputEditText` fields themselves through `setError`. This works whether or not the surrounding layout has a known container id.

Two examples. A WebDAV entry whose URL the user changes to "server/dav", with no scheme: today the fields differ, so the toast appears and "server/dav" is written, and every later tap shows the invalid toast. With the new lines, `HttpUrl.parse` returns null, the URL field shows the invalid error, the dialog stays open and neither the item nor `Prefs` changes. An FTP entry whose port is edited to "70000": today it is saved as is. Now the parse succeeds, 70000 exceeds `MAX_PORT`, and the port is flagged. Changing it to "21" and pressing OK again clears the error, saves all seven fields and closes the dialog. An empty port on the same entry passes.

Delete, the row click, the bottom-sheet setup and the extras are untouched. The constructor used by the fragment is also unchanged. The class header comment describing edit as saving whenever a field differs becomes incomplete, so I add that a changed form must also pass the visible-field checks.

A test should pin down several cases. An unchanged form closes without a save. A WebDAV URL without a scheme, a blank alias and a blank URL each keep the dialog open with the list and stored prefs untouched. SMB and FTP ports of "abc", "0", "65536" and " 21" are rejected, while "", "1" and "65535" are accepted. A WebDAV item with a nonsense hidden port still saves after an alias change. And an SMB URL that is not an HTTP address is accepted as long as it is not blank.

@@ -2,7 +2,8 @@
  * Lists saved network server entries of type WebDAV, SMB or FTP and opens the tapped one in
  * NetworkFilesActivity, passing its connection details as intent extras. Each row also has a menu
  * button that opens a bottom sheet with edit and delete actions. Edit fills a form from the entry
- * and changes that same NetworkItems object in place, but only when some field differs. Delete
+ * and changes that same NetworkItems object in place, but only when some field differs and the
+ * fields visible for the entry's type pass validation; otherwise the form stays open. Delete
  * removes the entry by position. After either change the full list is written to Prefs and every
  * row is rebound. The constructor keeps the caller's list by reference, so that list reflects all
  * edits.
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,11 @@
 import okhttp3.HttpUrl;
 
 public class NetworkItemAdapter extends RecyclerView.Adapter<NetworkItemAdapter.ViewHolder> {
+    /**
+     * Inclusive bounds a non-empty SMB or FTP port must fall within to be saved from the edit form.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Same list object the caller passed in; edits and deletes mutate it directly, and it is what
      * updateNetworkItem saves.
@@ -185,7 +192,8 @@
 
                         // Every field is prefilled whatever the type. Fields whose containers stay
                         // hidden still hold their stored values, so they compare equal and are
-                        // saved back unchanged.
+                        // saved back unchanged. They are also never validated, since the user
+                        // could not see or correct them.
                         alias.setText(networkItem.getAlias());
                         url.setText(networkItem.getUrl());
                         username.setText(networkItem.getUserName());
@@ -211,49 +219,59 @@
                             TextInputLayout port_container = dialogView.findViewById(R.id.input_port_container);
                             port_container.setVisibility(View.VISIBLE);
                         }
-                        new MaterialAlertDialogBuilder(context)
+                        AlertDialog editDialog = new MaterialAlertDialogBuilder(context)
                                 .setView(dialogView)
                                 .setTitle(R.string.globle_edit)
-                                .setPositiveButton(R.string.globle_ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Saves only when at least one of the seven fields differs
-                                        // from the stored value; an unchanged form closes with no
-                                        // toast and no write.
-                                        if (!alias.getText().toString().equals(networkItem.getAlias()) ||
-                                                !url.getText().toString().equals(networkItem.getUrl()) ||
-                                                !username.getText().toString().equals(networkItem.getUserName()) ||
-                                                !password.getText().toString().equals(networkItem.getPassword()) ||
-                                                !port.getText().toString().equals(networkItem.getPort()) ||
-                                                !share.getText().toString().equals(networkItem.getShare()) ||
-                                                !domain.getText().toString().equals(networkItem.getDomain())
-                                        ) {
-                                            Toast.makeText(context, R.string.globle_edit_success, Toast.LENGTH_SHORT).show();
-                                            // The setters change the object held in
-                                            // networkItemList, so saving that list below persists
-                                            // the edit without replacing the element.
-                                            networkItem.setAlias(alias.getText().toString());
-                                            networkItem.setUrl(url.getText().toString());
-                                            networkItem.setUserName(username.getText().toString());
-                                            networkItem.setPassword(password.getText().toString());
-                                            networkItem.setPort(port.getText().toString());
-                                            networkItem.setShare(share.getText().toString());
-                                            networkItem.setDomain(domain.getText().toString());
-                                            // Writes the whole list, not just this entry, then
-                                            // rebinds every row to show the new text.
-                                            mPrefs.updateNetworkItem(networkItemList);
-                                            notifyDataSetChanged();
-
-                                        }
-
-                                    }
-                                }).setNegativeButton(R.string.globle_cancle, new DialogInterface.OnClickListener() {
+                                // The OK handler is attached after show() so that a rejected form
+                                // keeps the dialog open instead of being dismissed automatically.
+                                .setPositiveButton(R.string.globle_ok, null)
+                                .setNegativeButton(R.string.globle_cancle, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
 
                                         dialogInterface.dismiss();
                                     }
-                                }).create().show();
+                                }).create();
+                        editDialog.show();
+                        editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View button) {
+                                // Saves only when at least one of the seven fields differs
+                                // from the stored value; an unchanged form closes with no
+                                // toast and no write.
+                                if (!alias.getText().toString().equals(networkItem.getAlias()) ||
+                                        !url.getText().toString().equals(networkItem.getUrl()) ||
+                                        !username.getText().toString().equals(networkItem.getUserName()) ||
+                                        !password.getText().toString().equals(networkItem.getPassword()) ||
+                                        !port.getText().toString().equals(networkItem.getPort()) ||
+                                        !share.getText().toString().equals(networkItem.getShare()) ||
+                                        !domain.getText().toString().equals(networkItem.getDomain())
+                                ) {
+                                    // A changed form must pass validation first; on failure the
+                                    // offending fields show an error and the dialog stays open
+                                    // with nothing written.
+                                    if (!isEditFormValid(networkItem.getType(), alias, url, port)) {
+                                        return;
+                                    }
+                                    Toast.makeText(context, R.string.globle_edit_success, Toast.LENGTH_SHORT).show();
+                                    // The setters change the object held in
+                                    // networkItemList, so saving that list below persists
+                                    // the edit without replacing the element.
+                                    networkItem.setAlias(alias.getText().toString());
+                                    networkItem.setUrl(url.getText().toString());
+                                    networkItem.setUserName(username.getText().toString());
+                                    networkItem.setPassword(password.getText().toString());
+                                    networkItem.setPort(port.getText().toString());
+                                    networkItem.setShare(share.getText().toString());
+                                    networkItem.setDomain(domain.getText().toString());
+                                    // Writes the whole list, not just this entry, then
+                                    // rebinds every row to show the new text.
+                                    mPrefs.updateNetworkItem(networkItemList);
+                                    notifyDataSetChanged();
+                                }
+                                editDialog.dismiss();
+                            }
+                        });
 
                     }
                 });
@@ -308,6 +326,56 @@
     }
 
 
+    /**
+     * Checks the edit form before it is saved, marking each rejected field with an error. Only the
+     * fields the user can see for the given type are checked: alias and URL must not be blank, a
+     * WebDAV URL must parse as an HTTP(S) address, and a non-empty SMB or FTP port must be a whole
+     * number from MIN_PORT to MAX_PORT. Returns true when every check passes.
+     */
+    private boolean isEditFormValid(String type, TextInputEditText alias, TextInputEditText url,
+                                    TextInputEditText port) {
+        String invalid = context.getString(R.string.globle_invalid);
+        // Errors left from a previous attempt are cleared so only current problems are shown.
+        alias.setError(null);
+        url.setError(null);
+        port.setError(null);
+        boolean valid = true;
+
+        if (alias.getText().toString().trim().isEmpty()) {
+            alias.setError(invalid);
+            valid = false;
+        }
+
+        String urlText = url.getText().toString();
+        if (urlText.trim().isEmpty()) {
+            url.setError(invalid);
+            valid = false;
+        } else if (type.equals("WebDAV") && HttpUrl.parse(urlText) == null) {
+            // Same test the row click applies before opening a WebDAV entry.
+            url.setError(invalid);
+            valid = false;
+        }
+
+        // The port container is only revealed for SMB and FTP, so only they check it. The text is
+        // parsed untrimmed because that is exactly what gets stored.
+        if (type.equals("SMB") || type.equals("FTP")) {
+            String portText = port.getText().toString();
+            if (!portText.isEmpty()) {
+                int portNumber;
+                try {
+                    portNumber = Integer.parseInt(portText);
+                } catch (NumberFormatException e) {
+                    portNumber = -1;
+                }
+                if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+                    port.setError(invalid);
+                    valid = false;
+                }
+            }
+        }
+        return valid;
+    }
+
     @Override
     public int getItemCount() {
         // Live size of the shared list, so it drops by one right after a confirmed delete.
